When the room settings page is opened from an alarm, it opens the member list once, on the first privilege load. If the page is recreated, for example after a rotation, it reads the alarm flag from the activity intent again. The member list then pops up a second time. Whether that one-time action has already happened should carry over when the page is recreated.

Today `loadArguments` runs from `onCreate` and always sets `openMemberOnLoad = fromAlarm`. It takes `fromAlarm` straight from `main.getIntent().getBooleanExtra("extra.social.f.alarm", false)`. The field comment calls `openMemberOnLoad` a one-shot flag that `PrivilegeLoadListener` clears after its first use. That clearing only lives in the fragment instance, though. When the system destroys and recreates the fragment, `onCreate` runs again with a non-null `savedInstanceState`. The activity's intent still carries the alarm extra, so the flag comes back as true and the member list probably opens again on the next privilege load. The one-shot promise in the comment holds only for the life of one instance.

The fix is to store the flag in the fragment's saved state and prefer that value over the intent when restoring. I override `onSaveInstanceState` to put `openMemberOnLoad` into the bundle under a private key. `loadArguments` now receives `savedInstanceState` and, when a bundle exists, reads the flag back, using the intent-derived value as the default. The code suggests another route: strip the extra from the activity's intent once it has been consumed. That reaches outside this page into shared activity state, and other pages of the host activity may read the same intent, so I keep the state inside the fragment. I leave `fromAlarm` as it is, since it still means "this page came from an alarm". Only the pending action is carried over.

I am deliberately not restoring `roomId` or `room` the same way. `privilege` comes from `SocialDataStore.getPrivilege()` alongside them, and restoring only the room id could pair a room with another room's privilege. That is a separate question. The key is a fragment-private string, not part of any server protocol or stored data. `loadArguments` is private, so changing its signature affects no other class.

For an example, the page is opened from an alarm with the extra true. On the first create there is no bundle, so the flag is true and, per its comment, `PrivilegeLoadListener` clears it after use. After a rotation, the current code again reads true from the intent and the member list reappears. With the change, the bundle holds false, `getBoolean` returns false, and nothing reopens. If the rotation happens before the first privilege load finishes, the saved value is still true, so the member list still opens once after recreation, which is what we want. Opening the page normally gives false in every case, as today.

A test should create the fragment with the alarm extra and clear `openMemberOnLoad` as the listener would. It should then save state and recreate, and check that the flag stays false. It should also save before clearing and check that the flag is restored as true. If the fragment is retained across configuration changes, `onCreate` is probably not called again and the restore branch simply never runs, which is harmless.

@@ -53,9 +53,11 @@
 	private boolean fromAlarm = false;
 	/**
 	 * One-shot flag: set from the alarm intent and cleared by PrivilegeLoadListener after its
-	 * first use.
+	 * first use. It is saved with the fragment state so a recreated page does not take it from
+	 * the intent again.
 	 */
 	boolean openMemberOnLoad = false;
+	private static final String STATE_OPEN_MEMBER_ON_LOAD = "state.social.setting.openMemberOnLoad";
 
 	private boolean master = false;
 	boolean dirty = true;
@@ -94,10 +96,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		loadArguments();
-	}
-
-	private void loadArguments()
+		loadArguments(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps whether the one-shot member list is still pending, so recreation does not
+		// repeat it.
+		outState.putBoolean(STATE_OPEN_MEMBER_ON_LOAD, openMemberOnLoad);
+	}
+
+	private void loadArguments(Bundle savedInstanceState)
 	{
 		roomId = SocialDataStore.currentRoomId;
 		room = SocialDataStore.getOpenRoom(roomId);
@@ -106,6 +117,12 @@
 		// Reads the hosting activity's intent, so main must already be set when onCreate runs.
 		fromAlarm = main.getIntent().getBooleanExtra("extra.social.f.alarm", false);
 		openMemberOnLoad = fromAlarm;
+
+		// The intent still holds the alarm extra after recreation; the saved state tells
+		// whether the member list was already opened.
+		if (savedInstanceState != null) {
+			openMemberOnLoad = savedInstanceState.getBoolean(STATE_OPEN_MEMBER_ON_LOAD, openMemberOnLoad);
+		}
 	}
 
 	@Override
